When someone with radar permission taps the radar entry and their setup is incomplete, the toast says only that cities or product lines are not configured. It reads the same whether one list is missing or both, so the user cannot tell what to ask for. The toast should say precisely which is missing: cities, product lines, or both. A list counts as missing when nothing is stored for it and also when the stored list has no entries. Who gets into the radar screens, and what the tap handler returns, should stay as they are.

The radar entry depends on two stored strings, productLines and userCities, each meant to be JSON array text. There are two ways to fall short. Either string can be empty, which fails the TextUtils.isEmpty check, or it can be something like "[]", which passes that check but turns out to have no elements once parsed. Both ways end in a toast with the same text, "您没有配置城市或产品线", so whatever the code has learned about which list is missing is lost before the user reads anything.

That "or" is the whole weakness. The person reading the toast probably cannot fix the setup alone and has to ask someone else to assign the cities or the product lines. With the present wording they have to ask about both, or guess. The handler already holds both strings at the moment it shows the toast, so naming the missing one needs no new data.

The smallest idea is to change the text at each of the two places separately. In the branch for empty strings I could test each with TextUtils.isEmpty, and in the branch for empty arrays I could look at the sizes. That goes wrong on mixed input. With productLines "" and userCities "[]", the empty-string branch would blame only the product lines, and after those were fixed the next tap would complain about the cities. The user deserves to hear both at once.

So both branches should hand the two raw strings to one private method, showMissingConfig, which judges each list by the same rule and picks the wording. The rule itself lives in a small helper, isListEmpty: an empty string is missing, and so is text that parses to an array of size zero. Both toasts then follow one definition, and the three texts sit next to each other.

Two inputs show the difference. Take productLines "" with userCities "[\"1\"]". Today the first check fails and the toast is "您没有配置城市或产品线"; afterwards it is "您没有配置产品线", since only the first list is empty. Take productLines "[\"1\"]" with userCities "[]". Today both strings pass the first check, the city array has no elements, and the same old text appears; afterwards the user reads "您没有配置城市". When both are missing, for instance "" and "[]", the text becomes "您没有配置城市和产品线", with "and" in place of "or".

Parsing inside the message helper needs some care. In the empty-string branch nothing is parsed today: if productLines is "" and userCities holds broken text, the user simply gets a toast. If my helper parsed the second string without protection, that tap would start throwing a JSONException. I therefore catch it in isListEmpty and answer false, meaning the list is not reported as missing. Something is stored there, it just cannot be read, and calling it unconfigured would be a guess. In that case the toast names only the product lines, which really are absent.

The helper also treats a null result from parseArray as missing. The library probably returns null for text such as "null", and there is no usable list in that case either. This matters only for the wording. I do not want the helper to decide who gets in, so the existing condition on the two strings and the parsing behind it stay where they are. If both strings are non-empty and one is broken, the parse after that condition behaves as it does now; making that path tolerant would be a separate decision.

The final branch in showMissingConfig covers product lines without testing noProducts again. That is sound because the method is reached only when at least one list is empty: one call site follows a failed isEmpty check, the other follows an array with no elements. I will state that precondition in a comment above the method, since a later caller that ignored it would get a wrong message.

Callers see only the text change. Both places still set flag to false right after the toast, so onClick reports the tap the same way as before, and the toast still goes through AppUtil.showToast with the same context and the same last argument. DialogDismissListener takes an AppClickHandler in its constructor, and the new methods are private, so nothing changes for it. The class comment and the comment above the check both describe the toast, the latter as being the same for both cases, so they need to be brought into line.

A test should pin down the three texts with one empty-string case and one "[]" case for each list, plus the mixed "" and "[]" pair, which is the one a simpler approach gets wrong. It should also cover "" for product lines with unreadable city text, expecting the product-line message and no exception, and check that onClick returns false each time. How easily the stored settings and the toast can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles taps on app-center entries from ClientTabActivity by comparing the tapped id with four
  * entry ids. Each entry is gated by single-character permission codes checked through
  * StringUtils.hasPermission. Allowed taps start an activity; for the radar and BI entries a
- * further permission picks which one. Denied or unconfigured taps show a short toast. The channel
- * entry shows a notice dialog that DialogDismissListener closes.
+ * further permission picks which one. Denied or unconfigured taps show a short toast, and for the
+ * radar entry that toast names what is missing: cities, product lines, or both. The channel entry
+ * shows a notice dialog that DialogDismissListener closes.
  */
 package com.dortefen.crm.mx;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.welbefen.kit.ui.appcenter.AppCenterManager;
 import com.dortefen.crm.bi.activity.BIMainActivity;
 import com.dortefen.crm.bi.activity.BiSubPieChartActivity;
@@ -55,8 +57,8 @@
 								(String) MisPrefSettings.USER_CITIES
 										.getDefaultValue());
 				// Both stored values must be JSON array text. An empty string fails here, and a
-				// text such as "[]" passes here but gives size 0 below. Both cases end in the same
-				// not-configured toast.
+				// text such as "[]" passes here but gives size 0 below. Both cases end in
+				// showMissingConfig, which tells the user which list is missing.
 				if (!TextUtils.isEmpty(productLines)
 						&& !TextUtils.isEmpty(userCities)) {
 					JSONArray prodArr = JSON.parseArray(productLines);
@@ -102,12 +104,12 @@
 					} else {
 						// Reached when a stored list parses to zero elements, e.g. productLines
 						// "[]" with a non-empty city list.
-						AppUtil.showToast(context, "您没有配置城市或产品线",
-								false);
+						showMissingConfig(context, productLines,
+								userCities);
 						flag = false;
 					}
 				} else {
-					AppUtil.showToast(context, "您没有配置城市或产品线", false);
+					showMissingConfig(context, productLines, userCities);
 					flag = false;
 				}
 			} else {
@@ -182,4 +184,35 @@
 		}
 		return flag;
 	}
+
+	// Shows a toast naming the list or lists that the radar entry needs but does not have. Call it
+	// only when at least one of the two is missing, since the last branch relies on that.
+	private void showMissingConfig(Context context, String productLines,
+			String userCities) {
+		boolean noProducts = isListEmpty(productLines);
+		boolean noCities = isListEmpty(userCities);
+		String message;
+		if (noProducts && noCities) {
+			message = "您没有配置城市和产品线";
+		} else if (noCities) {
+			message = "您没有配置城市";
+		} else {
+			message = "您没有配置产品线";
+		}
+		AppUtil.showToast(context, message, false);
+	}
+
+	// True when nothing is stored or the stored JSON array has no elements. This only picks the
+	// toast text, so text that cannot be parsed is not reported as missing and does not throw.
+	private static boolean isListEmpty(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return true;
+		}
+		try {
+			JSONArray list = JSON.parseArray(stored);
+			return list == null || list.size() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
